The trapezoid perimeter screen only accepts angles in radians: the alpha and beta boxes are labelled "rad", and a solved angle always comes back in radians. Most people measure trapezoid base angles in degrees. Typing 90 for a right angle today is rejected with "Please check the variables!", and a solved angle such as 1.5707963… is hard to read. Users should be able to switch the two angle boxes between radians and degrees from the screen. Angles already typed should keep their meaning when the unit changes, and the choice should survive the fragment being recreated.

Right now solve reads alpha and beta straight from alphaCell.getVariable() and betaCell.getVariable() and passes them to Math.sin. The guards in the P, a, b and h branches require each angle to be greater than 0 and less than Math.PI. The alpha and beta branches write Math.asin(...) back unchanged. So radians are the only unit the screen understands, and onCreateView labels both boxes with setUnite("rad"). Nothing lets a user who thinks in degrees use the formula, and a degree value is either rejected or misread as radians.

Here is a concrete case with the present code. Take a=5, b=10, h=2 and both angles set to 90, meaning right angles, with P blank. The P branch tests alpha < Math.PI, and 90 is far above 3.14159, so the user gets the "Please check the variables!" toast. Under the new code, with degree mode selected, the same inputs become Math.toRadians(90) for each angle. That is PI/2, whose sine is 1, so P = 5 + 10 + 2*(1+1) = 19. This matches the radian example already written in the comment above the P branch.

The reverse direction matters just as much. With degree mode on, P=19, a=5, b=10, h=2, alpha=90 and beta blank, the beta branch computes asin(1/(4/2 - 1)) = asin(1) = PI/2. That value goes through Math.toDegrees before betaCell.setVariable, so the box gets 90 rather than 1.5707963…. In radian mode nothing changes: the value passes through both helpers untouched.

I do the conversion in two narrow helpers. One turns a box value into radians and the other turns a radian result into the selected unit. Only the two reads at the top of solve, the two asin writes and toggleAngleUnit go through them. Everything in between keeps working in radians, so the existing guards and formulas stay correct without edits. The conditions alpha > 0, alpha < Math.PI and the asin domain tests still compare radians against radians. The alternative would be to branch inside every guard on the unit, comparing against 180 in degree mode. That would double the conditions in six branches and invite mismatches, so I reject it.

A boolean field, useDegrees, is the mode. It defaults to false, so a fresh screen behaves exactly as today: same labels, same results, same toasts. I considered a separate degree-only fragment or a second set of angle boxes. Both would duplicate the layout built in onCreateView and the id lookups in attachListeners, so a single toggle is the smaller and more natural fit.

The toggle is a third button in buttonLayout, next to Reset and Solve. Its caption names the unit it switches to, "Use degrees" or "Use radians". The file wires its other buttons through separate listener classes that take the fragment, such as PerimeterSolveClickListener. Adding a class is outside this file, so I use an anonymous View.OnClickListener that calls a public toggleAngleUnit on the fragment. View is already imported, so no new import is needed. toggleAngleUnit is public so that a listener class could call it later in the same way the others call solve and reset.

Switching the unit must not silently change what an already typed angle means. If a user types 1.5708 in radian mode and then switches to degrees, leaving the text alone would turn it into 1.57 degrees. So toggleAngleUnit first reads both angles as radians under the old mode. Then it flips the flag and writes them back in the new unit, but only for boxes that are not empty. Empty boxes must stay empty, because hasOneEmptyField counts text length and the blank box is how the user picks the unknown. Converting an empty box would fill it and break that count. Calling getVariable on an empty box is safe, because solve already does exactly that for the blank box on every run.

After converting, the toggle calls setUnite with "deg" or "rad" on both angle boxes and refreshes the button caption. I expect setUnite to update the visible unit label when called after the box is on screen, since it is a plain setter on the box. That still has to be checked against ColonePhy. In onCreateView the two setUnite calls now take the current unit name instead of the literal "rad". This matters because the boxes are made once in onCreate and re-added every time the view is rebuilt. A rebuilt view must show the unit still in force, not reset the label to radians while the mode says degrees.

Round-tripping through toDegrees and toRadians can introduce tiny floating-point noise. For example, a typed 1 radian becomes 57.29577951308232 degrees and may come back as 0.9999999999999999 rather than 1. I accept that, because the value still denotes the same angle. How many digits the box shows depends on setVariable's formatting, which probably already truncates or rounds as it does for solved values.

For persistence, I store useDegrees in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The box values themselves are not saved today, and I do not change that: a recreated fragment builds new, empty ColonePhy boxes in onCreate. Restoring the mode there, before onCreateView runs, means the new boxes get the right unit label from the start.

reset is deliberately left alone. It clears the six values but does not touch the unit, which is what a user clearing the form expects. The unit is a preference, not an input. hasOneEmptyField, the P, a, b and h formulas, the invalid toast, the "Please leave one empty variable!" message and the layout order of the equation all stay as they are. The only visible differences are the extra button and, in degree mode, the "deg" label and the degree values.

Several comments need mending. The class javadoc says angles are in radians, which becomes only the default. The comment above alphaCell in onCreateView says solve passes the value straight to Math.sin, which is no longer true in degree mode. The alpha and beta branch comments say the written value lies in (0, PI/2]. In degree mode the written value lies in (0, 90], so I state that the angle is computed in that range and written in the selected unit. I also add a sentence to the solve javadoc saying the angle reads are converted to radians first, so the stated guard bounds remain accurate.

A test should pin down several things. Degree mode with a=5, b=10, h=2, alpha=beta=90 and P blank yields 19. Degree mode with beta blank yields 90, not 1.5707963…. Radian mode gives exactly today's results for the comment examples. Toggling with one angle filled and one blank converts the filled one and leaves the blank one empty, so solve still sees exactly one empty field. Toggling twice returns a typed value to within floating-point tolerance. Finally, a fragment recreated from a saved state in degree mode comes back in degree mode with "deg" labels.

@@ -33,7 +33,8 @@
 
 /**
  * Fragment that solves P = a + b + h*(1/sin(alpha) + 1/sin(beta)) for whichever one of its six
- * boxes is left empty. Angles are in radians. The host must implement ItemSelectionCallback.
+ * boxes is left empty. Angles are in radians by default; a button on the screen switches the two
+ * angle boxes to degrees and back. The host must implement ItemSelectionCallback.
  */
 public class TrapezoidPerimeter extends Fragment {
 
@@ -79,6 +80,15 @@
    
     private int marginTop = 0;
     private int marginLeft = 0;
+    
+    private static final String STATE_USE_DEGREES = "useDegrees";
+    
+    /**
+     * True when the alpha and beta boxes hold degrees, false when they hold radians. Switched by
+     * the angle unit button and kept across a recreated fragment through onSaveInstanceState.
+     */
+    private boolean useDegrees = false;
+    private Button angleUnitButton;
    
     /**
      * Holds the boxes in the order onCreateView adds them: P, a, b, h, alpha, beta.
@@ -143,15 +153,16 @@
 	 * Reads all six values up front, then runs only the branch whose box is empty, since the
 	 * others already held text. The P, a, b and h branches require both angles strictly between 0
 	 * and PI, so each sine is positive and 1/sin is finite. Every branch shows the invalid toast
-	 * instead of writing when its test fails.
+	 * instead of writing when its test fails. Both angles are converted to radians as they are
+	 * read, so the guards and formulas below always work in radians whatever unit is selected.
 	 */
 	public void solve() {
 		double perimeter = perimeterCell.getVariable();
 		double sideA = sideACell.getVariable();
 		double sideB = sideBCell.getVariable();
 		double altitude = altitudeCell.getVariable();
-		double alpha = alphaCell.getVariable();
-		double beta = betaCell.getVariable();
+		double alpha = angleToRadians(alphaCell.getVariable());
+		double beta = angleToRadians(betaCell.getVariable());
 		
 		if (hasOneEmptyField()) {
 	        // Example: a=5, b=10, h=2 and alpha=beta=PI/2 give 5+10+2*(1+1) = 19.
@@ -222,8 +233,9 @@
 	        
 	        // Solving P = a+b+h(1/sin alpha + 1/sin beta) for alpha gives sin alpha = 1/((P-a-b)/h
 	        // - 1/sin beta). The two tests keep that value in (0, 1], where Math.asin is defined,
-	        // so the written alpha lies in (0, PI/2]. Example: P=19, a=5, b=10, h=2, beta=PI/2
-	        // gives 4/2 - 1 = 1, and asin(1) = PI/2.
+	        // so the computed alpha lies in (0, PI/2]. It is written in the selected unit, so in
+	        // degree mode the box gets a value in (0, 90]. Example: P=19, a=5, b=10, h=2,
+	        // beta=PI/2 gives 4/2 - 1 = 1, and asin(1) = PI/2, written as 90 in degree mode.
 	        if (alphaCell.valueView.getText().toString().length()==0) {        
 	            if (perimeter > 0
 	            		&& sideA > 0
@@ -231,14 +243,16 @@
 	            		&& altitude > 0 
 	            		&& 1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(beta)) <= 1
 	            		&& 1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(beta)) > 0) {
-	                alphaCell.setVariable(Math.asin(1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(beta))));                
+	                alphaCell.setVariable(angleFromRadians(
+	                		Math.asin(1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(beta)))));
 	            } else { 
 	                showInvalidMessage();
 	           }    
 	        }  
 	        
 	        // Same rearrangement with alpha and beta swapped, so the result again lies in (0,
-	        // PI/2]. Example: P=19, a=5, b=10, h=2, alpha=PI/2 gives beta = PI/2.
+	        // PI/2], or (0, 90] in degree mode. Example: P=19, a=5, b=10, h=2, alpha=PI/2 gives
+	        // beta = PI/2.
 	        if (betaCell.valueView.getText().toString().length()==0) {        
 	            if (perimeter > 0
 	            		&& sideA > 0
@@ -246,7 +260,8 @@
 	            		&& altitude > 0 
 	            		&& 1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(alpha)) <= 1
 	            		&& 1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(alpha)) > 0) {
-	                betaCell.setVariable(Math.asin(1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(alpha))));                
+	                betaCell.setVariable(angleFromRadians(
+	                		Math.asin(1/((perimeter - sideA - sideB) / altitude - 1/Math.sin(alpha)))));
 	            } else { 
 	                showInvalidMessage();
 	           }    
@@ -274,6 +289,79 @@
 	    Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Converts an angle read from the alpha or beta box to radians, as Math.sin expects, according
+	 * to the unit currently selected.
+	 */
+	private double angleToRadians(double value) {
+	    if (useDegrees) {
+	        return Math.toRadians(value);
+	    } else {
+	        return value;
+	    }
+	}
+	
+	/**
+	 * Converts an angle in radians, as Math.asin returns it, to the unit currently selected before
+	 * it is written to the alpha or beta box.
+	 */
+	private double angleFromRadians(double radians) {
+	    if (useDegrees) {
+	        return Math.toDegrees(radians);
+	    } else {
+	        return radians;
+	    }
+	}
+	
+	private String angleUnitName() {
+	    if (useDegrees) {
+	        return "deg";
+	    } else {
+	        return "rad";
+	    }
+	}
+	
+	// The button names the unit it switches to.
+	private String angleUnitButtonText() {
+	    if (useDegrees) {
+	        return "Use radians";
+	    } else {
+	        return "Use degrees";
+	    }
+	}
+	
+	/**
+	 * Switches the angle boxes between radians and degrees. An angle already typed in is converted
+	 * so that it still describes the same angle. Empty boxes stay empty, so hasOneEmptyField counts
+	 * them as before.
+	 */
+	public void toggleAngleUnit() {
+	    boolean alphaFilled = alphaCell.valueView.getText().toString().length() != 0;
+	    boolean betaFilled = betaCell.valueView.getText().toString().length() != 0;
+	    double alphaRadians = angleToRadians(alphaCell.getVariable());
+	    double betaRadians = angleToRadians(betaCell.getVariable());
+	    
+	    useDegrees = !useDegrees;
+	    
+	    if (alphaFilled) {
+	        alphaCell.setVariable(angleFromRadians(alphaRadians));
+	    }
+	    if (betaFilled) {
+	        betaCell.setVariable(angleFromRadians(betaRadians));
+	    }
+	    alphaCell.setUnite(angleUnitName());
+	    betaCell.setUnite(angleUnitName());
+	    if (angleUnitButton != null) {
+	        angleUnitButton.setText(angleUnitButtonText());
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_DEGREES, useDegrees);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -298,6 +386,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the angle unit before onCreateView labels the angle boxes.
+		if (savedInstanceState != null) {
+			useDegrees = savedInstanceState.getBoolean(STATE_USE_DEGREES, false);
+		}
 
 		perimeterCell= new ColonePhy(getActivity());
 		perimeterCell.valueView.setId(11);
@@ -362,6 +455,17 @@
 		buttonLayout.addView(resetButton);
 		buttonLayout.addView(solveButton);
 		
+		// Switches the alpha and beta boxes between radians and degrees.
+		angleUnitButton = new Button(getActivity());
+		angleUnitButton.setText(angleUnitButtonText());
+		angleUnitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAngleUnit();
+			}
+		});
+		buttonLayout.addView(angleUnitButton);
+		
 		// Formula layout
 		LinearLayout formulaLayout = new LinearLayout(getActivity());
 		HorizontalScrollView formulaScrollView = new HorizontalScrollView(getActivity());
@@ -468,10 +572,10 @@
 		canvasLayout.addView(leftSin);
 		
 		variableCells.add(alphaCell);
-		// Labelled with the Greek letter and the unit rad; solve passes the value straight to
-		// Math.sin, so it is taken as radians.
+		// Labelled with the Greek letter and the selected unit, rad or deg; solve converts the
+		// value to radians before passing it to Math.sin.
 		alphaCell.setName("\u03B1");        
-		alphaCell.setUnite("rad");    
+		alphaCell.setUnite(angleUnitName());    
 		canvasLayout.addView(alphaCell);
 		alphaCell.setColoneBackgroundColor(Color.rgb(255, 255, 151));
                         
@@ -497,7 +601,7 @@
 		
 		variableCells.add(betaCell);
 		betaCell.setName("\u03B2");        
-		betaCell.setUnite("rad");    
+		betaCell.setUnite(angleUnitName());    
 		canvasLayout.addView(betaCell);
 		betaCell.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 
